The first row of UIDropdownMenu shows a collapse arrow, but tapping it is the same as tapping the row: it selects the first option. A user who only wants to close the menu loses their selection. Callers should be able to react to a tap on the arrow separately, with the selection left untouched, and give the arrow an accessibility description. Callers who do not ask for this should see no change.

The arrow is an Image drawn only when `it == 0`, with no modifier and a null `contentDescription`. It has no tap handling of its own, so a tap on it counts as a tap on the row. As the header comment says, that writes the row's index into `selectedIndex` and then reports it to `onSelected`. The icon promises to collapse the menu, yet its real effect is to choose option 0. The caller cannot correct this from outside, because `onSelected` receives the same index whether the user touches the text or the arrow.

I want an optional `onCollapse` callback that the arrow invokes directly. Hiding the menu inside this composable would be wrong, since it holds no open or closed state and the caller presumably decides when it is shown. Passing a special index such as -1 to `onSelected` is also unattractive, because existing callers probably use that value to index their list. With a null default, the arrow keeps a plain `Modifier` and taps continue to reach the row. An arrow with its own action also needs a name for screen readers, so I add a nullable `collapseDescription`. The text should come from the caller, because a hard-coded English word would not be localized.

Suppose `selectedIndex.value` is 2 and the user taps the arrow. Today the value becomes 0 and `onSelected(0)` runs. With `onCollapse` supplied, the value stays 2, `onCollapse` runs once and `onSelected` is not called. If the caller omits `onCollapse`, the same tap still gives 0 and `onSelected(0)`. A tap on the first row's text selects option 0 in both cases.

Both parameters go before `onSelected`, so that it stays last and calls using a trailing lambda or named arguments still compile. The cost is that a call passing `onSelected` as a fourth positional argument inside the parentheses would need to name it. Putting the new parameters after `onSelected` would instead break the trailing lambda form, which is the more usual way to call a composable. With empty `options` there is no first row, so there is no arrow and `onCollapse` can never fire; the KDoc should say that the arrow belongs to the first row. The header comment also needs a correction, because its statement about tapping a row no longer covers the arrow.

The arrow's handler relies on the inner clickable consuming the tap before the row sees it. That is how nested Compose clickables behave, and `composedClickable` is probably a wrapper around one, but this should be confirmed. A UI test should start with index 2, tap the arrow with `onCollapse` set, and assert that the index is still 2, that `onCollapse` ran once and that `onSelected` did not run. A second test without `onCollapse` should pin the existing selection of index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options inside a bordered card and highlights the entry whose index
  * matches selectedIndex. Tapping a row first writes its index into that shared state, which
- * recomposes the text colors, and then reports the index to onSelected.
+ * recomposes the text colors, and then reports the index to onSelected. The arrow in the first
+ * row is an exception when onCollapse is given: tapping it leaves the selection alone.
  */
 package com.telrerex.common.composeui
 
@@ -40,12 +41,21 @@
  * By default selectedIndex is state remembered inside this call, so the caller learns of a choice
  * only through onSelected unless it passes its own MutableState. A value outside 0 until
  * options.size highlights no row.
+ *
+ * onCollapse is called when the arrow in the first row is tapped. That tap neither changes
+ * selectedIndex nor calls onSelected, and hiding the menu is up to the caller. When onCollapse is
+ * null, the arrow is part of the first row and tapping it selects that row.
+ *
+ * collapseDescription is the text that accessibility services read for the arrow. Pass it along
+ * with onCollapse, because the arrow is then a control of its own.
  */
 @Composable
 fun UIDropdownMenu(
     modifier: Modifier = Modifier,
     selectedIndex: MutableState<Int> = remember { mutableStateOf(0) },
     options: List<String> = listOf(),
+    onCollapse: (() -> Unit)? = null,
+    collapseDescription: String? = null,
     onSelected: (Int) -> Unit
 ) {
     // zIndex(1f) draws the menu above siblings with a lower z-index in the same parent, so the
@@ -84,14 +94,22 @@
                             fontFamily = VXSPOQAFontFamily
                         )
 
-                        // Only the first entry shows the collapse arrow
+                        // Only the first entry shows the collapse arrow. It is a tap target of
+                        // its own only when onCollapse is given.
                         if (it == 0) {
                             // The weighted spacer takes all leftover row width and pushes the
                             // arrow to the right edge of the 125dp card.
                             Spacer(modifier = Modifier.weight(1f))
                             Image(
                                 painter = painterResource(R.drawable.filter_arrow_up),
-                                contentDescription = null
+                                contentDescription = collapseDescription,
+                                modifier = if (onCollapse != null) {
+                                    // The inner clickable consumes the tap, so the row does not
+                                    // select the first option.
+                                    Modifier.composedClickable { onCollapse() }
+                                } else {
+                                    Modifier
+                                }
                             )
                         }
                     }
